When replace in PrefsPackingPostponeStore returns false, nothing tells whether the owner is blank, a request belongs to another owner, the stored entry differs, the owner has changed, or the disk write has failed. A damaged stored entry is just as opaque: every decoding failure ends in one fixed message with no hint of the field at fault. Each of these outcomes should leave a log line that states its specific cause, so that a lost postpone can be diagnosed from a device log. The owner key, tenant address and reason text must stay out of the log. Results, exceptions and stored data stay as they are.

replace answers with a bare Boolean, and several quite different situations collapse into false. The first condition alone covers three of them: a blank owner, an expected request whose ownerKey is not the current owner, and a new value whose ownerKey is not the current owner. After that come a stored entry that does not equal expected, an owner that changes while the call runs, and a commit that returns false. None of these leaves a trace, so a false seen on a device cannot be explained afterwards.

The causes also call for different responses. A mismatch with the stored entry is the compare-and-set doing its job. A request that belongs to another owner points to a mistake in the calling code, and a failed commit points to storage trouble. PackingActivity builds this store with a context and an owner function reference, and that construction has to keep working, so the constructor and the Boolean result stay as they are and the explanation goes to the platform log.

decode has the same weakness in another form. Its checks carry no message, and the catch block turns every failure into one IllegalStateException with a fixed Russian text and no cause. That fixed text is probably meant for the screen, so I leave it alone. What is missing is a record for whoever investigates: whether the entry is not JSON at all, has another schema, or has one field of the wrong type.

The obvious fix for decode is to attach the caught exception as the cause, but I decide against it. When the JSON parser rejects text, its message can quote that text, and the entry holds the owner key, the tenant address and the reason. Anything that later prints the stack trace would then print those as well. The existing comment says that the cause is not attached, and I keep that true while logging a description that is safe by construction.

To make it safe, I need to tell my own messages apart from foreign ones. A small private CorruptEntryException carries text that this class composes: a field name plus the type found or its absence, the schema number, or the statement that ownerKey belongs to another owner. For any other exception the catch block logs only the simple class name. Using check with a message instead would yield a plain IllegalStateException, and then I could not be sure that the message came from here and not from, say, the request constructor.

The field helpers change slightly for this purpose. Today json[name] throws by itself when the key is missing, and the following check rejects a wrong type. With opt, a missing key comes back as null, so one type test covers both cases and wrongType can say "missing", "null" or the class name. JSON null needs its own branch because the library represents it with a special object whose class name says nothing useful. The accepted types remain String, Int and Boolean, so the same entries decode and the same entries are rejected.

Take the stored text {"schema":2}. Under the present lines the schema comparison is false, check throws, and the caller gets the fixed message and nothing more. Under the new lines the caller gets the same exception with the same message, and the log says "stored entry of 12 characters rejected: schema is 2". For the text oops, the parser throws a JSONException, and the log line ends in "rejected: JSONException" without quoting the entry. If orderId holds the string "41" in an otherwise sound entry, the line ends in "orderId is String".

For replace, suppose nothing is stored for the current owner while expected is a request with operationId op-7, expectedVersion 3 and attempted false. Today decode returns null, null differs from expected, and the result is false. The new lines still return false, but they log "replace refused: stored no request; expected operation op-7, version 3, attempted false". That points towards an entry that is already gone, which is a far more useful starting point than a silent refusal.

When both sides exist, the summary alone can mislead, because two requests may share the operation, version and attempted flag and differ only in the reason. The log would then show two identical descriptions. So mismatch also lists the names of the differing fields. I get them by comparing the encoded forms of both requests, using the same encode that replace uses for writing. A hand-kept list of properties would also work, but it would have to be extended whenever a field is added to the stored form. Only names appear in that list, never the values.

I choose operationId, expectedVersion and attempted for the descriptions because they identify a request and show how far it has got. operationId is probably an opaque identifier, which makes it suitable for matching log lines with each other. The owner is mentioned only as blank, as "another owner" or as having changed. I considered logging the hashed storage key as well, but the class works on one owner at a time, so it would add little and would still be a stable identifier of a person's account.

The order of the tests in replace matters and does not change. Splitting the compound condition into three statements keeps the sequence of blank owner, then expected, then value, and decoding still happens only after all three pass. A corrupt entry still throws out of replace, and in that case decode writes the only line, with no refusal line after it. The second owner check still sits between the comparison and the write. For the commit I keep its Boolean in a local variable, log an error when it is false, and return that same value.

The levels follow how serious each case is. A refusal is a warning, since the class has protected its data and nothing is broken in storage. A failed commit and a rejected entry are errors, because a pending postpone may be at risk. All lines share the tag PackingPostponeStore, which is short enough for the old 23-character limit on tags. The logging runs inside the existing lock, which seems acceptable because it happens only on failing paths and is small next to a synchronous commit.

Tests should pin each false result of replace together with its log line, and check that the mismatch line names reason when only the reason differs. For decode they should cover a missing field, a JSON null, a wrong type, another schema and unparseable text, asserting the unchanged message and a null cause every time. One test should put recognisable values into ownerKey, tenantBaseUrl and reason and assert that none of them reaches the log. Any existing tests of this class probably run with a simulated Android environment, since it needs preferences, but whether Log works there still has to be checked.

@@ -5,11 +5,13 @@
  * a compare-and-set: it writes or removes the entry only when the stored request equals expected.
  * Decoding checks the schema, the owner and the exact field types, so a stored entry either yields
  * a complete request or raises IllegalStateException. A blank owner means nothing is read and
- * nothing is written.
+ * nothing is written. A refused replace, a failed commit and a rejected entry each leave a log
+ * line that gives the cause, but never the owner key, the tenant address or the reason text.
  */
 package ru.elmelix.tds
 
 import android.content.Context
+import android.util.Log
 
 import java.security.MessageDigest
 
@@ -46,21 +48,57 @@
         val owner = currentOwnerKey()
         // The owner must be non-blank, and any request passed in must belong to it, so a caller
         // cannot write into another owner's slot.
-        if (owner.isBlank() || (expected != null && expected.ownerKey != owner) ||
-            (value != null && value.ownerKey != owner)
-        ) return@synchronized false
+        if (owner.isBlank()) return@synchronized refuse("owner is blank")
+        if (expected != null && expected.ownerKey != owner) {
+            return@synchronized refuse("expected ${describe(expected)} belongs to another owner")
+        }
+        if (value != null && value.ownerKey != owner) {
+            return@synchronized refuse("new ${describe(value)} belongs to another owner")
+        }
         val storageKey = key(owner)
         // The stored entry, with null meaning none, must equal expected; otherwise nothing is
         // written. A corrupt entry throws here instead of being overwritten.
-        if (decode(prefs.getString(storageKey, null), owner) != expected) return@synchronized false
+        val stored = decode(prefs.getString(storageKey, null), owner)
+        if (stored != expected) return@synchronized refuse(mismatch(expected, stored))
         // The owner is read again after decoding, so if the provider now returns a different owner
         // the write is abandoned.
-        if (currentOwnerKey() != owner) return@synchronized false
+        if (currentOwnerKey() != owner) {
+            return@synchronized refuse("owner changed during the call")
+        }
         // A null value deletes the entry. commit writes synchronously, and its boolean becomes the
         // result of replace.
-        prefs.edit().apply {
+        val saved = prefs.edit().apply {
             if (value == null) remove(storageKey) else putString(storageKey, encode(value))
         }.commit()
+        if (!saved) Log.e(TAG, "replace failed: commit returned false for ${describe(value)}")
+        saved
+    }
+
+    // Logs why replace writes nothing and supplies its result.
+    private fun refuse(cause: String): Boolean {
+        Log.w(TAG, "replace refused: $cause")
+        return false
+    }
+
+    // Identifies a request in the log without its owner, tenant address or reason text.
+    private fun describe(row: PackingPostponeRequest?): String {
+        if (row == null) return "no request"
+        return "operation ${row.operationId}, version ${row.expectedVersion}, " +
+            "attempted ${row.attempted}"
+    }
+
+    // Two different requests can have the same description, so the differing fields are named too,
+    // without their values.
+    private fun mismatch(
+        expected: PackingPostponeRequest?,
+        stored: PackingPostponeRequest?,
+    ): String {
+        val summary = "stored ${describe(stored)}; expected ${describe(expected)}"
+        if (expected == null || stored == null) return summary
+        val wanted = JSONObject(encode(expected))
+        val found = JSONObject(encode(stored))
+        val fields = wanted.keys().asSequence().filter { wanted.opt(it) != found.opt(it) }
+        return "$summary; differing fields: ${fields.joinToString()}"
     }
 
     // Storage key is the hex SHA-256 of the owner key.
@@ -89,10 +127,15 @@
         if (raw == null) return null
         return try {
             val json = JSONObject(raw)
-            // A failed check, a missing key (JSONObject.get throws) or a value parsed as another
-            // type all fall through to the catch below.
-            check(decodeNumber(json, "schema") == 1 && decodeText(json, "ownerKey") == owner)
-            check(json["attempted"] is Boolean)
+            // A wrong schema, a foreign owner, a missing key or a value parsed as another type
+            // raises CorruptEntryException, which names the field and reaches the catch below.
+            val schema = decodeNumber(json, "schema")
+            if (schema != 1) throw CorruptEntryException("schema is $schema")
+            if (decodeText(json, "ownerKey") != owner) {
+                throw CorruptEntryException("ownerKey belongs to another owner")
+            }
+            val attempted = json.opt("attempted")
+            if (attempted !is Boolean) throw wrongType("attempted", attempted)
             PackingPostponeRequest(
                 ownerKey = decodeText(json, "ownerKey"),
                 tenantBaseUrl = decodeText(json, "tenantBaseUrl"),
@@ -107,20 +150,38 @@
             )
         } catch (e: Exception) {
             // Every decoding failure, including bad JSON, a wrong schema or an owner mismatch,
-            // becomes the same IllegalStateException; the cause is not attached.
+            // becomes the same IllegalStateException; the cause is not attached. It is logged
+            // instead, by type only when the exception is foreign, as a parser may quote the entry.
+            val cause = if (e is CorruptEntryException) e.message else e.javaClass.simpleName
+            Log.e(TAG, "stored entry of ${raw.length} characters rejected: $cause")
             error("Сохранённое откладывание повреждено; ничего не отправлено")
         }
     }
 
     private fun decodeText(json: JSONObject, name: String): String {
-        check(json[name] is String)
-        return json.getString(name)
+        val value = json.opt(name)
+        if (value !is String) throw wrongType(name, value)
+        return value
     }
 
     private fun decodeNumber(json: JSONObject, name: String): Int {
-        check(json[name] is Int)
-        return json.getInt(name)
+        val value = json.opt(name)
+        if (value !is Int) throw wrongType(name, value)
+        return value
     }
+
+    // Names only the type that was found, or its absence, and never the value.
+    private fun wrongType(name: String, value: Any?): CorruptEntryException {
+        val found = when (value) {
+            null -> "missing"
+            JSONObject.NULL -> "null"
+            else -> value.javaClass.simpleName
+        }
+        return CorruptEntryException("$name is $found")
+    }
+
+    // Its message is composed in this class only, so it is safe to log.
+    private class CorruptEntryException(message: String) : Exception(message)
 
     companion object {
         /**
@@ -128,5 +189,7 @@
          * still serialize their reads and writes.
          */
         private val LOCK = Any()
+
+        private const val TAG = "PackingPostponeStore"
     }
 }
